On the landscape screen of the what's-new tour, the only way to the next step is to tap the next button. The steps slide in from the side like pages, so a user naturally tries to swipe between them, and nothing happens. Let a clear one-finger swipe to the left move on to the night mode screen, and one to the right return to the info screen, exactly as the next button and Back do. Taps, mostly vertical drags and touches with several fingers must not turn the page, and a swipe across the next button must move only one step.

The forward step on this screen lives entirely inside the click listener that onCreate sets on nextButton. That listener starts WhatsNewNightModeActivity, calls applyForwardTransition and finishes the activity. No other code in onCreate's listener section reacts to a horizontal movement, so a user who treats the tour as a set of pages gets no response. The transition, with its sideways slide, suggests exactly that gesture, which makes the gap more noticeable than it would be on an ordinary screen.

A swipe needs the same forward step as the button, so I first move the listener's body into a private function, openNextScreen, and let the listener call it. The order stays as it is now: start the target, set the transition, then finish. Inside a member function I can use this directly, so the activityRef local in onCreate has no remaining purpose and goes away. For the backward direction I call onBackPressed, because the header comment says Back always returns to WhatsNewInfoActivity. Building a second Intent for that would only create another copy to keep in step.

I observe the touches in dispatchTouchEvent rather than with a touch listener on one view. A listener on the root view would miss gestures that a child such as the button consumes, and a listener on the button would cover only the button. The activity's dispatch method sees every event before the views do. Everything that is not a recognised swipe still goes to super unchanged, so ordinary taps and scrolling should behave as before. If BaseActivity has touch handling of its own, it still runs through that super call, although I should check that it does not already interpret swipes.

GestureDetector is the obvious alternative. It would need a listener object and a choice of fling velocity, and the nullability of the first onFling parameter differs between SDK levels, which matters for a Kotlin override. Here I only need the start point, the end point and whether a second finger joined. Two floats and a boolean hold that, and the decision becomes plain arithmetic on distances. The cost is that a slow sideways drag counts as well as a quick flick. I accept that on a page-like screen.

The decision needs two conditions. The horizontal distance must reach 80 dp, converted to pixels with the display density, so that the same finger movement is required on every device. It must also be more than twice the vertical distance, so that a vertical scroll with some sideways drift does not turn the page. Both values become named constants in the companion object.

Take a density of 2, so the minimum is 160 pixels. A finger goes down at x 600, y 900 and comes up at x 300, y 940. Today the views receive those events and the screen does not move on, unless the touch happens to count as a click on the button. With the new code distanceX is -300 and distanceY is 40. Since 300 is at least 160 and more than 80, and distanceX is negative, openNextScreen runs. If the finger instead comes up at y 1100, distanceY is 200, and 300 is not more than 400, so the event passes through to super and nothing navigates.

The next button needs particular care. If a swipe starts and ends inside it, the button would see an ordinary down and up and perform its click, while the swipe would also navigate. That could start the night mode screen twice, or start both neighbours after a swipe to the right. I therefore change the final event to ACTION_CANCEL and pass that to super before navigating. The pressed view then drops its state without clicking, and the gesture leads to one move only.

Other cases end the tracking early. ACTION_POINTER_DOWN clears the flag, so a pinch never turns the page, even when the last finger lifts far from the start. ACTION_CANCEL clears it too, which covers a gesture that the system takes over, such as its own edge swipe for Back. I also check isFinishing before acting, because touches may still arrive after the button has already started the next screen, and a swipe then must not start another one.

The class name and its implicit constructor stay the same, so the Dagger injector built for WhatsNewLandscapeActivity is unaffected. The header comment describes how each direction is reached, so it has to mention the swipes as well. Swipe directions are physical, left for forward and right for back, matching the slide_in_left and slide_in_right style of animation that the tour probably uses regardless of layout direction.

A test should dispatch a down and an up event and check the started activity. A swipe to the left should start WhatsNewNightModeActivity once and finish the screen, and one to the right should start WhatsNewInfoActivity. A movement just under 80 dp, a steep diagonal and a gesture with a second finger should start nothing. The most valuable case is a swipe to the left that stays within nextButton, which should produce exactly one started activity. A plain tap on the button should still lead forward.

@@ -1,7 +1,8 @@
 /*
  * Second screen of the what's-new tour, between WhatsNewInfoActivity and
- * WhatsNewNightModeActivity. The next button moves forward, while Back and up always return to
- * WhatsNewInfoActivity, whatever the overview flag says. In AppFlags the flag only decides whether
+ * WhatsNewNightModeActivity. The next button or a swipe to the left moves forward, while Back, up
+ * and a swipe to the right always return to WhatsNewInfoActivity, whatever the overview flag says.
+ * In AppFlags the flag only decides whether
  * the Close action is inflated. That action delegates to
  * WhatsNewNightModeActivity.launchNextScreen, the same call the info screen uses. Each move starts
  * its target, overrides the transition and finishes this activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,11 +32,12 @@
     @Inject lateinit var productOverview: AppFlags
     private var buttonTextColor: Int = 0
     private var buttonBackground: Int = 0
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var isSwipeCandidate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val activityRef = this
 
         setContentView(R.layout.whats_new_landscape_activity)
 
@@ -49,15 +52,50 @@
         nextButton.setTextColor(buttonTextColor)
         nextButton.setBackgroundResource(buttonBackground)
 
-        nextButton.setOnClickListener {
-            // Moves forward to the night mode screen, the step after this one.
-            val navigateToDarkModeTileIntent = Intent(activityRef, WhatsNewNightModeActivity::class.java)
-            activityRef.startActivity(navigateToDarkModeTileIntent)
-            applyForwardTransition(activityRef)
-            // Finishing keeps this screen off the back stack; the next screen must start it again
-            // to return here.
-            activityRef.finish()
+        nextButton.setOnClickListener { openNextScreen() }
+    }
+
+    /**
+     * Moves forward to the night mode screen, the step after this one.
+     */
+    private fun openNextScreen() {
+        startActivity(Intent(this, WhatsNewNightModeActivity::class.java))
+        applyForwardTransition(this)
+        // Finishing keeps this screen off the back stack; the next screen must start it again
+        // to return here.
+        finish()
+    }
+
+    /**
+     * Turns a one-finger horizontal swipe into a step of the tour: left is forward, right is back.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeStartX
+                if (isSwipeCandidate && !isFinishing && isHorizontalSwipe(distanceX, ev.y - swipeStartY)) {
+                    // Cancel the touch for the views, or a swipe across the next button would also
+                    // click it and navigate twice.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    if (distanceX < 0) openNextScreen() else onBackPressed()
+                    return true
+                }
+            }
         }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isHorizontalSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return Math.abs(distanceX) >= minDistance &&
+            Math.abs(distanceX) > Math.abs(distanceY) * SWIPE_DIRECTION_RATIO
     }
 
     /**
@@ -112,6 +150,10 @@
 
     companion object {
 
+        private const val MIN_SWIPE_DISTANCE_DP = 80f
+        // How many times longer than its vertical part a swipe must be horizontally.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
         // region === Static Members ===
         private fun applyForwardTransition(activityRef: Activity) {
             // Takes the activity explicitly because a companion function has no instance. Only the
